When the server opens a conversation, the code that asked for it has no way to learn which conversation id it got. The request is given a conversation id, a dialog id and a time, but the two ids are dropped and the time goes nowhere, so the answer cannot be matched to what was asked for. Let a caller optionally be told once the conversation is open, with the server's id, the ids it passed in and the request time. This should come after the stored conversation, dialog and forms are updated. Callers who don't ask must see no difference.

The constructor takes five arguments and keeps three of them: services, targetId and brandId. The conversationId and dialogId parameters are accepted and then forgotten, because nothing in the constructor body touches them. The time is in a similar position: setTimestamp writes it into a field that starts as System.currentTimeMillis(), and nothing in the places I am about to touch hands it on to anyone. SendMessageCommand takes the trouble to supply all three, passing its own conversationId as the target, the given pair as the last two arguments, and then the time.

On the answering side, the handler confirms the temporary conversation and then the temporary dialog under targetId, moves the messages kept under TEMP_DIALOG, and returns true. The managers therefore learn the server's conversation id, but whoever built the request does not. To find out, that code would have to ask the managers afterwards, without knowing when it is safe to do so. The need is a single moment at which the new id and the values the request was made with are available together.

I want an optional listener on the request itself. It receives one small value object holding the conversation id and dialog id passed to the constructor, the conversation id from the server, and the request time. That gives the two dropped parameters and the timestamp a purpose, and it leaves the constructor signature as it is, so the existing construction and the setTimestamp call still compile and mean the same thing.

The other obvious use for the dropped ids would be to feed them to the managers, for instance by moving form messages from the given dialogId instead of the literal "TEMP_DIALOG". I reject that. The literal is presumably the key under which those messages are kept elsewhere, and changing it could strand them. Likewise the dialog is deliberately confirmed with the conversation id, so I should not start substituting a different id there. Reporting is additive and puts none of that at risk.

The position of the call matters. The listener has to run after moveMessages, just before the handler returns true. If it ran earlier, a listener that immediately looked up the conversation or its forms could find them still under the temporary names. Running last also means that if a listener throws, all the stored state has already been updated. The exception would still leave the handler instead of the true result. I prefer that to swallowing it silently, and the comment on the setter should ask for a quick listener because it runs as part of handling the answer.

Take a request built with target "conv-local", brand "b1", conversation id "conv-local" and dialog id "dlg-local", with setTimestamp(1000), and suppose the server answers "c-42". Today the handler calls confirmTempConversation("conv-local", "c-42"), then confirmTempDialog("conv-local", "c-42"), then moveMessages("TEMP_DIALOG", "c-42"), and returns true; "dlg-local" and 1000 reach nobody. With a listener set, the same three calls happen in the same order, then the listener gets "conv-local", "dlg-local", "c-42" and 1000, and true is returned. Without a listener, the same input gives exactly today's calls and result, because the report does nothing when the field is null.

There are a few edge cases. A request whose setTimestamp is never called reports its construction time, which is the field's existing default. Null ids given to the constructor are passed through unchanged, since the request never required them before and should not begin to now. A listener set after the answer has been handled is not called, so the setter says it must be set before sending. Only a successful opening is reported: this is not a failure callback, and I don't want to suggest it is. Setting a second listener replaces the first, which is enough for a request that has one owner.

For the value object I use public final fields and no accessors. It is a plain carrier that cannot change once built, and four getters would add bulk without protecting anything. Both new types are nested in the request, because they mean nothing without it. The reporting sits in a private method of the outer class, so the handler gains only one line and the outer fields are read where they are declared. The comment at the top of the file describes what happens when the answer comes, so it needs to mention this last step too.

A test should use recording managers and pin three things: that the listener is called once, after moveMessages; that the four values arrive in the right fields, with the two local ids deliberately different so that a swap shows; and that a request without a listener makes the same manager calls and still returns true. A fourth check could set the time explicitly and confirm that it is this value, not the construction time, that gets reported. Whether delivery happens on a background thread depends on the socket code, which still has to be checked before any listener touches the screen.

@@ -2,7 +2,8 @@
  * Builds a consumer conversation request from the app's package name, normal TTR, the brand and
  * any campaign context of the current view. When the answer comes, its conversation id confirms
  * the temporary conversation and dialog kept under the target id. The forms manager then moves the
- * messages kept under TEMP_DIALOG to that id.
+ * messages kept under TEMP_DIALOG to that id. Last of all the listener, when one is set, is told
+ * the new id together with the ids and the time the request was made with.
  */
 package messaging;
 
@@ -27,17 +28,31 @@
     private final MessagingManager services;
     private final String targetId;
     private final String brandId;
+    // The ids the caller knows the conversation and dialog by; they are only reported back.
+    private final String localConversationId;
+    private final String localDialogId;
     private long timestamp = System.currentTimeMillis();
+    private OpenedListener openedListener;
 
     public TextPayload(MessagingManager services, String targetId, String brandId, String conversationId, String dialogId) {
         super(targetId);
         this.services = services;
         this.targetId = targetId;
         this.brandId = brandId;
+        this.localConversationId = conversationId;
+        this.localDialogId = dialogId;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets who is told when the conversation is open. Must be set before the request is sent; a
+     * later call replaces the listener. It runs while the answer is handled, so it should be quick.
+     */
+    public void setOpenedListener(OpenedListener openedListener) {
+        this.openedListener = openedListener;
     }
 
     @Override
@@ -75,8 +90,38 @@
                 // The dialog is named first: a message kept for it from then on goes under its name.
                 services.dialogsManager.confirmTempDialog(targetId, conversationId);
                 services.formsManager.moveMessages("TEMP_DIALOG", conversationId);
+                // Told last, so that the listener finds everything under the new id already.
+                reportOpened(conversationId);
                 return true;
             }
         };
     }
+
+    private void reportOpened(String serverConversationId) {
+        if (openedListener != null) {
+            openedListener.onOpened(new OpenedConversation(localConversationId, localDialogId,
+                    serverConversationId, timestamp));
+        }
+    }
+
+    /** Told once the server has opened the conversation and the stored data carries its id. */
+    public interface OpenedListener {
+        void onOpened(OpenedConversation opened);
+    }
+
+    /** The id the server gave, next to the values the request was made with. */
+    public static final class OpenedConversation {
+        public final String localConversationId;
+        public final String localDialogId;
+        public final String serverConversationId;
+        public final long requestTimestamp;
+
+        OpenedConversation(String localConversationId, String localDialogId, String serverConversationId,
+                long requestTimestamp) {
+            this.localConversationId = localConversationId;
+            this.localDialogId = localDialogId;
+            this.serverConversationId = serverConversationId;
+            this.requestTimestamp = requestTimestamp;
+        }
+    }
 }
